The ad SDK registry keeps stale state. Calling release should leave no SDK enabled and no place ids behind. Today the enabled SDK set is only emptied when some place ids happen to be registered, so after a config with no ads, every SDK still reports as enabled. The non-banner place map is never emptied at all. A fresh config also piles its place ids on top of the previous config's instead of replacing them, so SDKs can be initialized for placements that no longer exist. After release the registry should hold nothing, and after a new config it should hold exactly that config's ids.

The registry keeps three pieces of static state: `placeIdsBySdk`, `nonBannerPlaceIdsBySdk` and `enabledSdks`. `register` fills the two place maps from the config and then adds the five SDK ids to the enabled set. `disable`, which the manager calls from release, is meant to empty all of it. Two separate problems keep the state from matching what the code describes.

The first is in `disable`. The clearing of `enabledSdks` sits inside the block that runs only when `placeIdsBySdk` is non-null and has a non-zero size. Take a config whose `ads` list is null, or a null config. `register` still enables mobvista, facebook, admob, ixrizaAd and applovin, but the place map stays empty. When `disable` runs, the outer condition fails, so the enabled set is never touched, and `isSdkEnabled("facebook")` keeps returning true after release. The manager's ad status check relies on `isSdkEnabled`, so an ad request made after release can still pass that check. In addition, `nonBannerPlaceIdsBySdk` is not cleared in any path, and the class comment mentions only the place map and the enabled set as what release empties.

The second problem is in `register`. It only creates `placeIdsBySdk` when that map is null, and it never resets either map. Each call therefore merges into whatever an earlier call left behind. Suppose the first config has facebook place p1 as native and a later config has facebook place p2 as banner. Today the result is facebook → {p1, p2} in `placeIdsBySdk` and facebook → {p1} in `nonBannerPlaceIdsBySdk`. The stale p1 survives in both maps. It also makes `hasPlaceIds("facebook")` true even if the new config drops facebook entirely, which is probably how the manager ends up initializing an SDK the current config no longer uses. With the fix, the same sequence gives facebook → {p2} and no facebook entry at all in the non-banner map, because p2 is a banner.

For `disable`, I want each container cleared on its own. The enabled set's clearing should not depend on the place map's size, and the non-banner map should be cleared too. I keep the same null checks the file already uses, and I drop the size checks because clearing an empty collection is harmless. One alternative is to set the fields to null, but `register` only lazily recreates `placeIdsBySdk` and `enabledSdks`. It never recreates `nonBannerPlaceIdsBySdk`, so a null there would throw on the next `get`. Clearing keeps the same instances and avoids that.

For `register`, a non-null config should replace the previous contents. The natural spot is the existing lazy-creation block: create the map if it is null, otherwise clear it. I do the same for the non-banner map so both always describe the same config. I only reset when `adConfig` is non-null. A null config carries no information about placements, and the documented behaviour for that case is just to enable the five ids. Leaving the maps untouched there keeps that path as it is. A non-null config with a null `ads` list does clear both maps, because that config says there are no placements.

I considered rebuilding into fresh local maps and swapping them in at the end. That would replace the `HashMap` and `ArrayMap` instances that other code in the package might hold onto, so clearing in place is the safer choice. The `enabled` flag and `enable()` stay as they are. The SDK id strings, the banner comparison, and the order in which ids are added do not change.

Both comments need updating. The class header should say that `register` replaces both place maps and that `disable` empties both place maps and the enabled set regardless of what was registered. The javadoc on `register` should state that a non-null config replaces earlier registrations while a null config leaves the maps alone. Its existing p1/p2 example still holds for a single call.

A test should cover three cases. First, register a config with no ads, call `disable`, and check that `isSdkEnabled` is false for all five ids. Second, register with some place ids, call `disable`, and check that both place maps are empty. Third, register two configs in sequence and check that `hasPlaceIds` and the non-banner map reflect only the second config, including an SDK that appears only in the first.

@@ -1,9 +1,9 @@
 /*
  * Static registry of the place ids each ad SDK has in the current config, and of the SDK ids that
- * are enabled. register fills both place maps from the config and then enables the five known SDK
- * ids. AdSdkManager.initialize checks hasPlaceIds to decide whether to initialize each SDK, and
- * getAdStatus checks isSdkEnabled. disable, called from release, empties the place map and the
- * enabled set.
+ * are enabled. register replaces both place maps with the contents of the config and then enables
+ * the five known SDK ids. AdSdkManager.initialize checks hasPlaceIds to decide whether to
+ * initialize each SDK, and getAdStatus checks isSdkEnabled. disable, called from release, empties
+ * both place maps and the enabled set, whether or not any place ids were registered.
  */
 package com.ixriza.news.news.ad;
 
@@ -37,11 +37,14 @@
 
     public static void disable() {
         enabled = false;
-        if (placeIdsBySdk != null && placeIdsBySdk.size() != 0) {
+        if (placeIdsBySdk != null) {
             placeIdsBySdk.clear();
-            if (enabledSdks != null && enabledSdks.size() != 0) {
-                enabledSdks.clear();
-            }
+        }
+        if (nonBannerPlaceIdsBySdk != null) {
+            nonBannerPlaceIdsBySdk.clear();
+        }
+        if (enabledSdks != null) {
+            enabledSdks.clear();
         }
     }
 
@@ -53,13 +56,22 @@
      * Items without an SDK id or place id are skipped. Place ids collect into a set per SDK, so
      * duplicates collapse, and any whose ad type is not "banner" also go into
      * nonBannerPlaceIdsBySdk. Example: facebook items p1 (banner) and p2 (native) give {p1, p2}
-     * and {p2}. The five SDK ids are enabled even when the config is null.
+     * and {p2}. A non-null config replaces whatever an earlier call registered, so place ids that
+     * the new config no longer lists are dropped; a null config leaves both place maps as they
+     * were. The five SDK ids are enabled even when the config is null.
      */
     public static void register(AdConfig adConfig) {
         if (adConfig != null) {
 
             if (placeIdsBySdk == null) {
                 placeIdsBySdk = new HashMap<>();
+            } else {
+                placeIdsBySdk.clear();
+            }
+            if (nonBannerPlaceIdsBySdk == null) {
+                nonBannerPlaceIdsBySdk = new ArrayMap<>();
+            } else {
+                nonBannerPlaceIdsBySdk.clear();
             }
 
             List<AdItem> adItemList = adConfig.ads;
